The sales calendar always opens on the "Today" tab, so a screen that wants to show the week or the past week makes the user switch tabs by hand. Callers should be able to open the fragment on a chosen tab. Creating it plainly should still open on "Today".

Right now onCreateView inflates the layout, attaches a MyCalenderPagerAdapter to mViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getPageTitle labels "Today". The adapter already offers four pages: Today, Tomarrow, Week and Past Week. The only missing piece is a way for a caller to say which one to show first.

The usual fragment approach is to pass the starting position in the arguments Bundle. Other approaches, such as a setter or a constructor parameter, would be lost when the system re-creates the fragment. Arguments survive that, and so does the existing public no-argument constructor, which fragment re-creation relies on. I add a static newInstance(int initialTab) that stores the position under a private key. After the tabs are linked, onCreateView reads it back with getArguments. A fragment built with the plain constructor has no arguments, so it behaves exactly as it does today. The Intent-based reference elsewhere in the program keeps compiling because the class and its constructor do not change.

Out-of-range values need a decision. getPageTitle quietly maps unknown positions to "Today", and the starting tab should match that. I only call setCurrentItem when the value is at least 0 and below myCalPagerAdapter.getCount(). Anything else leaves the pager on position 0. I pass false for smooth scrolling so the first frame already shows the chosen page and does not animate across from Today. When the fragment is restored, ViewPager probably restores its saved position after onCreateView, so a tab the user picked should win over the initial argument. That still needs to be checked on a device. A test should confirm three things: newInstance(2) shows "Week" selected, newInstance(-1) and newInstance(4) show "Today", and the plain constructor still shows "Today".

Examples: today, any way of creating the fragment lands on position 0, "Today". With the new lines, newInstance(3) lands on position 3, "Past Week", and newInstance(7) fails the bounds check and stays on position 0.

@@ -27,9 +27,18 @@
     private static ActionBar actionBar;
     private MyCalenderPagerAdapter myCalPagerAdapter;
     private ViewPager mViewPager;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public SalesActivity() {
 
+    }
+
+    public static SalesActivity newInstance(int initialTab) {
+        SalesActivity fragment = new SalesActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +56,16 @@
 
             TabLayout tabLayout = (TabLayout)rootView.findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(mViewPager);
+
+            // Open on the requested tab when one was supplied and it is in range;
+            // otherwise the pager stays on the first tab.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                if (initialTab >= 0 && initialTab < myCalPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(initialTab, false);
+                }
+            }
 
         } catch (Exception e) {
             Log.e(App.TAG, "Error(SalesActivity.onCreate):" + e.toString());
